When a media provider cannot initialize, its caller gets only false, and nothing in the provider contract says the reason should be recorded. The feed, search, image and stream requests are just as quiet about what was asked and why a call was turned down. With several providers running together, a log cannot show which one misbehaved. Providers should have one common way to report these moments under a single log tag, each line naming the service, and the contract should say when to use it. Credentials, search keywords and media links must not be logged. Existing providers must keep compiling and behaving unchanged.

The contract for initialize is a boolean and one sentence saying that true means success. A provider that returns false has no agreed place to put the reason, so a missing credential and an unusable activity look identical from outside. The cause is the contract itself: it defines the outcome and leaves the explanation to each implementer.

The request methods have a related gap. requestImage declares NoSuchProviderException and MalformedURLException, but its documentation starts straight at the parameters and never says that a refusal should leave a trace. The descriptions of the feed request and of search only say what is asked of the provider. If a caller catches the exception and carries on, probably nothing remains that says which service refused.

This is an interface, so there is no method body here in which to log. Adding an abstract reporting method would break every class that implements it, and there are at least two, HighlightService and LocalFileService. A default method would need a newer language level than this code probably targets, and it could not observe what the implementations do anyway. What the interface can carry safely is a nested class with static methods, which old language levels accept and which obliges nobody to implement anything.

I also considered a wrapper that implements the interface, logs and delegates to a real provider. It is tempting because providers would not need to change at all. But LocalFileService also implements DiskCacheUser, and a wrapper typed only as a ServiceProvider would hide that second role from any code testing for it. A wrapper also sees only the false from initialize, never the reason, and the reason is the most valuable part. Static reporting called by the provider has neither problem.

So I settle on a nested Diagnostics class with four entry points. initializeFailed records a reason, pageRequested covers feed and search calls, mediaRequested covers image and stream calls, and refused covers an exception that is about to be thrown. The method descriptions then say which one to use and when. Without those sentences the helper would be easy to miss, and each provider would go on inventing its own wording.

Two of the methods return something to keep the calling code short. initializeFailed always returns false, so a provider can return its result directly and cannot log a failure while accidentally reporting success. refused returns the very exception it is given, with its static type kept through a type parameter. A provider can therefore throw the result, and the compiler still sees NoSuchMethodException or MalformedURLException rather than a plain Exception, so no signature has to widen.

Take a provider whose service name is "local" and which cannot initialize because no activity was supplied. Under the present contract it returns false and nothing more is asked of it. If it returns Diagnostics.initializeFailed(this, "no activity"), the caller still receives false, and the log gains a warning under the tag ServiceProvider reading "local.initialize() failed: no activity". If the same provider refuses a search with a NoSuchMethodException passed through refused, the caller gets the same exception object and the warning reads "local.search() refused with java.lang.NoSuchMethodException".

Sensitive content needs the most care. Parcel data may carry credentials, a keyword is something a user typed, and a link can contain an access token. None of the methods accepts any of these, so they cannot be logged through a parameter meant for them. The free-text reason is the one opening left, and its documentation says to keep such values out. The refused method logs only the class name of the exception, because the message of a MalformedURLException usually repeats the address that failed to parse. The message itself is not lost, since the exception still reaches the caller.

The service name is set from outside, so it may still be null when initialize fails early. A line starting with "null" would defeat the purpose, so a null or zero-length name falls back to the class name of the provider. For a provider in that state the warning begins with its full class name followed by ".initialize() failed", which is longer but still identifies the culprit.

Request lines can be frequent, since scrolling through thumbnails probably triggers many image requests. They are therefore written at debug level and only when the platform reports that level as enabled for the tag, which also avoids building the string when nobody wants it. The tag has fifteen characters, which stays within the limit of 23 that older platform versions enforce in that check. Failures and refusals go out as warnings without the check, because they are rare and matter in the field.

Page values are logged exactly as passed. A request for page 0 with size 20 shows pageId=0 and pageSize=20, and a size of 0 shows as 0 instead of being translated into whatever the provider substitutes. Likewise a null maximum size is printed as null by string concatenation and does not fail. Reporting what the caller sent is more useful here than guessing what the provider made of it.

The tag is private inside the nested class on purpose. A constant declared directly in the interface would be inherited by every implementer, where it could clash with or hide behind a field of the same name. The nested class itself is inherited as a member type, which lets a provider write Diagnostics without an import. An implementer that already uses another type of that name would need to qualify it; that is unlikely but worth a search before merging. No existing method signature changes, so MediaSource keeps calling authorize, requestImage and requestStream as it does now.

Providers start producing these lines only once they call the helper, so adopting it in the existing services is the natural follow-up. Tests should pin down that initializeFailed returns false, that refused returns the identical exception instance, and that its log line contains the service name and exception class but not the message. Another should cover the fallback for a null service name. They need an environment where the platform log can be captured, since a plain local unit test normally has only stubs for it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.htc.media.aggregator.MediaSource;
 import com.htc.media.aggregator.StreamAdapter;
@@ -22,7 +23,8 @@
 	/**
 	 * @param activity service provider will use this Activity for UI thread and other actions like onActivityResult.
 	 * @param parcelDatas Pre-defined parcel data.
-	 * @return true if successful to initialize.
+	 * @return true if successful to initialize. Before returning false the provider should
+	 *         report the reason with {@link Diagnostics#initializeFailed}.
 	 */
 	public boolean initialize(Activity activity, Object... parcelDatas);
 	
@@ -45,6 +47,9 @@
 	
 	/**
 	 * Request asynchronized content feed.
+	 * The provider should report the call with {@link Diagnostics#pageRequested}, and an
+	 * exception it is about to throw with {@link Diagnostics#refused}.
+	 * 
 	 * @param parcelData Pre-defined parcel data for accessing the data.
 	 * @param pageId The actual page index for service. 
 	 *                     0 probably is the default start page which usually is newest page depend on the service implements.
@@ -58,6 +63,9 @@
 	public RequestItem<Feed> request(final Object parcelData, int pageId, int pageSize, final MediaSource.REQUEST_SCOPE scope,  final ServiceRequestCallback<Feed> callback, Object... userObjects) throws NoSuchMethodException;
 	/**
 	 * Ask the services provider to serach the content.
+	 * The provider should report the call with {@link Diagnostics#pageRequested}, and the
+	 * NoSuchMethodException of a missing search feature with {@link Diagnostics#refused}.
+	 * The keyword must not be logged.
 	 * 
 	 * @param parcelData Pre-defined parcel data for accessing the data.
      * @param keyword key word you want to search by.
@@ -81,6 +89,10 @@
 	
 	/**
 	 * 
+	 * Request a bitmap. The provider should report the call with
+	 * {@link Diagnostics#mediaRequested}, and an exception it is about to throw with
+	 * {@link Diagnostics#refused}. The link must not be logged.
+	 * 
 	 * @param mediaDataLink thumbnail
 	 * @param maxSize Returned bitmap may be zoomed out if over sized.
 	 * @param scope
@@ -93,6 +105,10 @@
 	public RequestItem<Bitmap> requestImage(final MediaDataLink mediaDataLink, final Point maxSize, final MediaSource.REQUEST_SCOPE scope, final ServiceRequestCallback<Bitmap> callback,  Object... userObjects) throws NoSuchProviderException, MalformedURLException;
 	/**
 	 * 
+	 * Request a stream. The provider should report the call with
+	 * {@link Diagnostics#mediaRequested}, and an exception it is about to throw with
+	 * {@link Diagnostics#refused}. The link must not be logged.
+	 * 
 	 * @param mediaDataLink video
 	 * @param maxSize Returned bitmap may be zoomed out if over sized.
 	 * @param scope
@@ -131,4 +147,68 @@
 	 */
 	public Object getProviderIconUrl();
 	
+	/**
+	 * Log output shared by all providers, under one tag and with the service name in each line.
+	 * Parcel data, keywords, links and user objects may hold credentials or private content,
+	 * so no method here takes them.
+	 */
+	public static final class Diagnostics {
+		private static final String TAG = "ServiceProvider";
+		
+		private Diagnostics() {
+		}
+		
+		/**
+		 * Report why a provider could not be initialized.
+		 * @param provider the failing provider.
+		 * @param reason short explanation, without credentials or other private content.
+		 * @return always false, to be returned from initialize().
+		 */
+		public static boolean initializeFailed(ServiceProvider provider, String reason) {
+			Log.w(TAG, describe(provider, "initialize") + " failed: " + reason);
+			return false;
+		}
+		
+		/**
+		 * Report a feed or search call. Written only if debug level is enabled for the tag.
+		 * @param operation name of the called method.
+		 */
+		public static void pageRequested(ServiceProvider provider, String operation, int pageId, int pageSize, MediaSource.REQUEST_SCOPE scope) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe(provider, operation) + " pageId=" + pageId
+						+ " pageSize=" + pageSize + " scope=" + scope);
+			}
+		}
+		
+		/**
+		 * Report an image or stream call. Written only if debug level is enabled for the tag.
+		 * @param operation name of the called method.
+		 */
+		public static void mediaRequested(ServiceProvider provider, String operation, Point maxSize, MediaSource.REQUEST_SCOPE scope) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe(provider, operation) + " maxSize=" + maxSize + " scope=" + scope);
+			}
+		}
+		
+		/**
+		 * Report an exception which the provider is about to throw. Only its class is logged,
+		 * because the message may repeat the link.
+		 * @param operation name of the called method.
+		 * @return the given exception, to be thrown by the provider.
+		 */
+		public static <E extends Exception> E refused(ServiceProvider provider, String operation, E error) {
+			Log.w(TAG, describe(provider, operation) + " refused with " + error.getClass().getName());
+			return error;
+		}
+		
+		private static String describe(ServiceProvider provider, String operation) {
+			String name = provider.getServiceName();
+			if (name == null || name.length() == 0) {
+				// The service name may not be set yet.
+				name = provider.getClass().getName();
+			}
+			return name + "." + operation + "()";
+		}
+	}
+	
 }
